The debug form test covers the battery field with a single one-digit level, one clear, and nothing afterwards. A field that kept only the first digit, ignored a second entry, or stopped writing after a clear would still pass. Although the comment says the clear button resets both the view model and its setting, the view model's own value is never read after the clear. The battery case should also cover the starting text, a replaced level, zero, a three-digit level, and entry after a clear, with every existing check kept.

The battery part of this test follows one path. It puts "7" in `firstInput`, checks that `model.numericValue` is "7", and checks that `getBatteryLevel()` yields 7. It then clicks `unitLabel`, runs the pending bindings, and expects an empty field and a stored level of -1. Each of these checks is sound, but together they describe only the first entry into a fresh form and the first clear after it.

The value 7 is a weak sample, because it has one digit and nothing precedes it. Suppose the write-back kept only the first digit of the text. Under the present lines "7" gives 7 and the test passes, whereas "42" would give a stored level of 4 and no line here would notice. The same holds for a binding that writes once and then goes quiet: the present lines never enter a second level, so they cannot tell it from a working one. I have no evidence that the form has either fault, but the test is the natural place to rule them out.

There is also a gap between a comment and the checks under it. The comment says that the clear button resets both the view model and its setting. After the click, the test reads the field's text and the stored level, but not `model.numericValue`. If the handler emptied the widget directly and left "7" in the view model, both existing checks could still hold. I want the view model compared with the field at that point, so that the comment is backed by an assertion.

The sequence I settle on is 7, then 42 with no clear in between, then a clear, then 0, then 100, then a second clear. The step from 7 to 42 shows that a new entry replaces the old one as a whole, and 42 adds a second digit. Zero matters because the cleared state is stored as -1: code that treats zero as "nothing set" would confuse the two. The value 100 adds a third digit and is the usual top of a battery percentage. The second clear shows that the button works more than once.

Written out in the present style, that sequence would repeat the same few statements for every level. I therefore move the entry steps and the clear steps into two private functions of the test class. Each takes the binding and the view model, and the entry function also takes the level as an `Int`. It derives the text from that number, so the expected text and the expected stored value cannot drift apart. A parameterised runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and separate runs would lose the order of entries, which is the point here.

Order inside the entry function needs care. The present test reads `numericValue` and the stored level straight after `setText`, without running the pending bindings, and that is the stricter check because it shows that the write does not wait for a rebind. I keep both reads in that position. Only afterwards do I call `executePendingBindings` and read the field again, which pins that rebinding the view model's value leaves the entered text alone. For 42 this means "42" in the view model, 42 in the setting, and "42" in the field after the rebind.

The clear function keeps the existing order as well: click, pending bindings, then reads. It expects an empty field, a `numericValue` equal to the field's text, and a stored level of -1. With the sequence above it runs once after 42 and once after 100, so the reset is checked from two different levels.

I also add one check near the top, next to the two environment names: the field's text equals `model.numericValue` right after the first binding. It compares the two sides and does not assume a particular starting text, since the initial value probably depends on what the settings hold. This assumes that `numericValue` is a non-null string from the start, which should be confirmed when the test first runs.

I leave some inputs out on purpose. Letters, a minus sign or a number above 100 may be rejected, clamped or stored, and nothing in this test states which is intended, so an assertion there would be a guess. The visibility checks and the steps that lead to them stay as they are. The header comment and the class description should mention the repeated entry and the clear, because they say what the test covers.

@@ -4,7 +4,8 @@
  * setVariable, then executePendingBindings before any read, and again after each click, so the
  * rebound visibilities are read rather than stale ones. The battery input writes through the
  * binding into the view model and into its stored setting, which the test reads back from the
- * settings flow.
+ * settings flow. Entry and clear are repeated, so that a level which replaces another, and a
+ * level entered after a clear, are checked as well as the first one.
  */
 package app.ui.binding
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import settings.account.AccountSettingsViewModel
 
-/** The debug form, bound to its view model as the app's component builds it, shows and stores its settings. */
+/** The debug form, bound to its view model as the app's component builds it, shows, stores and clears its settings. */
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuBindingTest {
 
@@ -48,6 +49,8 @@
 
         assertEquals(model.cloudEnvironment.name, binding.nameField.valueText)
         assertEquals(model.firebaseEnvironment.name, binding.unitField.valueText)
+        // The battery field starts from whatever the view model holds, before anything is entered.
+        assertEquals(model.numericValue, binding.firstInput.text.toString())
         // Locked until the code is entered and confirmed.
         assertEquals(View.VISIBLE, binding.containerLayout.visibility)
         assertEquals(View.GONE, binding.firebaseSection.visibility)
@@ -60,14 +63,36 @@
         assertEquals(View.VISIBLE, binding.firebaseSection.visibility)
 
         // The battery field writes back to the view model and its setting; its clear button resets both.
-        binding.firstInput.setText("7")
-        assertEquals("7", model.numericValue)
+        enterBatteryLevel(binding, model, 7)
+        // A second entry replaces the whole level, with no clear in between.
+        enterBatteryLevel(binding, model, 42)
+        clearBatteryLevel(binding, model)
+        // The field takes levels again after a clear, and zero is a level, not a cleared field.
+        enterBatteryLevel(binding, model, 0)
+        enterBatteryLevel(binding, model, 100)
+        clearBatteryLevel(binding, model)
+    }
+
+    /** Types [level] into the battery field and checks the view model, the stored setting and the rebound field. */
+    private fun enterBatteryLevel(binding: DebugMenuBinding, model: AccountSettingsViewModel, level: Int) {
+        val text = level.toString()
+        binding.firstInput.setText(text)
+        assertEquals(text, model.numericValue)
         // runBlocking takes the first value of the settings flow, which is the stored level after
-        // the write: 7, parsed from the text "7".
-        assertEquals(7, runBlocking { model.dataStoreRepository.getBatteryLevel().first() })
+        // the write, parsed from the text.
+        assertEquals(level, runBlocking { model.dataStoreRepository.getBatteryLevel().first() })
+        // Rebinding the view model's value must leave the entered text as it is.
+        binding.executePendingBindings()
+        assertEquals(text, binding.firstInput.text.toString())
+    }
+
+    /** Clicks the battery field's clear button and checks that field, view model and stored setting are reset. */
+    private fun clearBatteryLevel(binding: DebugMenuBinding, model: AccountSettingsViewModel) {
         binding.unitLabel.performClick()
         binding.executePendingBindings()
         assertEquals("", binding.firstInput.text.toString())
+        // The view model is cleared along with the field, not just the widget's text.
+        assertEquals(binding.firstInput.text.toString(), model.numericValue)
         // After the clear, the stored level reads -1 while the field shows an empty string.
         assertEquals(-1, runBlocking { model.dataStoreRepository.getBatteryLevel().first() })
     }
